When a stored offline publication cannot be shown properly, its row gives no clue why. An unsupported type, an album whose cover cannot be loaded, a document whose type cannot be read or that has no local path, and a poll with fewer than two options all leave nothing in the log, and any exception caught on the way is thrown away. We want a warning in the device log for each of these cases, saying which offline post is affected and what was wrong with it, without exposing post text, file names or directories. What the rows display must stay as it is.

Several ways for a stored publication to go wrong end quietly here. In the type dispatch, the else branch simply returns. In the album setup, the catch block takes any Exception, loads the placeholder drawable and never touches e. In the document setup, the catch takes any Throwable and puts "Error reading file extension" on the row, while the missing-path branch shows "File extension". A developer looking at such a row knows that something failed, but not which stored post it was or why.

The poll setup has a gap of a different sort. It tests only that options is not empty, and then reads options[0] and options[1]. With no options, the option rows are left as they were. With exactly one option, the read of options[1] goes out of bounds, and nothing at that spot says which post was responsible. One warning ahead of the check covers both lengths.

The most useful fact in each message is the id of the stored post, and the setup methods receive only the OfflinePublicationDto. I could add a parameter to each of them, but that would spread a logging concern over several signatures and calls. Instead, setProgressDetails remembers the PostDtoToPublish it is given in a private property, boundPost, as its first statement. The setup calls run synchronously inside that method, so the property always names the post being bound, even when the holder is recycled.

All messages go through one private function, logProblem, which writes the id and the publication type, then the specific problem, then the exception if there is one. That keeps the format uniform, so filtering the log on the tag ProgressHolder gives a consistent list. I use android.util.Log because it is part of the platform and needs only an import. Whether the application has its own logging wrapper still has to be checked, but with one function that writes to the log, switching later is a small job.

I do not want user data in the log, so titles, content and paths stay out of the messages. For attachments, describeEntry reports only what helps a diagnosis: that the first local entry is missing, that it is a path with a certain suffix, or which class it has when it is not a String. It cuts at the last slash before it looks for the last dot, so a dot in a directory name cannot pull part of the path into the message. The exceptions I pass along carry their own text, and it is worth checking that the MIME lookup does not put a path in there.

Take a document whose first local entry was deserialised by Gson as an object instead of a string. Today the cast fails, the row reads "Error reading file extension", and the error is dropped. Afterwards the row reads the same, and for post 12 the log has a warning that begins "Offline post 12", says "document type not resolved, first local entry is a" followed by the class name, and carries the stack trace. For an entry such as /docs/report.xyz, the same description would be "a path with suffix 'xyz'", with neither docs nor report in it.

Take a poll for post 7 with a single option. Today option1 is filled and the read of options[1] throws. Afterwards it still throws, but the warning "poll holds 1 option(s), two are needed" has already been written with the id 7. I leave the exception alone on purpose, because deciding how a one-option poll should look is a question of behaviour and not of diagnostics. A poll with two options passes the new check silently.

The logging itself must not introduce failures. In the document branch without a path, I put mediaAttachmentsId into the message as a whole and do not ask for its size, because Gson can leave a field null when the JSON lacks it, and a string template copes with that. In the album catch, firstOrNull returns null for an empty list, so describeEntry answers "missing" instead of throwing a second time. A null type is also simply printed as null.

The warnings repeat each time a broken row is bound, so scrolling can produce the same line more than once. I accept that, since the lines appear only for problem rows, and suppressing repeats would need state that outlives the holder. A document that has only attachment ids is logged too, and the ids in the message let a reader tell it from one with no attachment at all. The class comment says that every other member just fills views, which stops being true, so I correct it.

The adapter constructs the holder with the view, the view model and itself, and that constructor keeps its shape. A test should bind one post of each broken kind and check that one warning with the right id appears, while the texts and icons are those shown today. It should also check that a document path's directory and base name are absent from the message, and that a poll with two options logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +38,8 @@
 import java.util.Date
 
 /**
- * newsFeedViewModel and madapter are used only by the delete action; every other member just fills
- * views.
+ * newsFeedViewModel and madapter are used only by the delete action; every other member fills views
+ * or logs why a stored publication could not be shown properly.
  */
 class ProgressHolder(
     itemView: View,
@@ -94,7 +95,38 @@
     private val body: LinearLayout = itemView.findViewById(R.id.body)
 
 
+    // The stored post of the current bind, kept so that a warning can name it.
+    private var boundPost: PostDtoToPublish? = null
+
+    private companion object {
+        const val TAG = "ProgressHolder"
+    }
+
+    /**
+     * Writes a warning about the post being bound. The problem text must not contain post text,
+     * file names or directories.
+     */
+    private fun logProblem(
+        publication: OfflinePublicationDto,
+        problem: String,
+        error: Throwable? = null
+    ) {
+        Log.w(TAG, "Offline post ${boundPost?.id} (${publication.type}): $problem", error)
+    }
+
+    /**
+     * Describes a mediaAttachments entry for the log; a path is reduced to its suffix.
+     */
+    private fun describeEntry(entry: Any?): String =
+        when (entry) {
+            null -> "missing"
+            is String -> "a path with suffix '" +
+                    entry.substringAfterLast('/').substringAfterLast('.', "") + "'"
+            else -> "a ${entry.javaClass.name}"
+        }
+
     fun setProgressDetails(postDto: PostDtoToPublish) {
+        boundPost = postDto
 
         // Dims the whole body to half opacity for every offline row; nothing in this holder sets
         // it back to full opacity.
@@ -142,7 +174,10 @@
             ReferenceType.POLL -> {
                 setupViewForPoll(offlinePublication)
             }
-            else -> return
+            else -> {
+                logProblem(offlinePublication, "unsupported type, row not set up")
+                return
+            }
         }
         if (mUser != null) {
             nameTextView.text = "${mUser.firstname} ${mUser.lastname}"
@@ -302,6 +337,12 @@
                     .into(roundedImageView)
             }
         } catch (e: Exception) {
+            logProblem(
+                galleryDto,
+                "album cover not loaded, $imagesize attachment(s), first local entry is " +
+                        describeEntry(galleryDto.mediaAttachments.firstOrNull()),
+                e
+            )
             Glide.with(roundedImageView.context).load(R.drawable.image_load)
                 .apply(RequestOptions().placeholder(R.drawable.image_load))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -378,9 +419,20 @@
                 // file picker library's unknown-file icon with an error label.
                 ivFileIcon.setImageResource(droidninja.filepicker.R.drawable.icon_file_unknown)
                 extensionTextView.text = "Error reading file extension"
+                logProblem(
+                    folderDto,
+                    "document type not resolved, first local entry is " +
+                            describeEntry(folderDto.mediaAttachments.firstOrNull()),
+                    error
+                )
             }
         } else {
-            // With no local path, the unknown-file icon and a generic label are shown.
+            // With no local path, the unknown-file icon and a generic label are shown. The ids are
+            // logged to tell a document known only by id from one with no attachment at all.
+            logProblem(
+                folderDto,
+                "document has no local path, attachment ids: ${folderDto.mediaAttachmentsId}"
+            )
             ivFileIcon.setImageResource(droidninja.filepicker.R.drawable.icon_file_unknown)
             extensionTextView.text = "File extension"
         }
@@ -404,6 +456,11 @@
         // The first two options are written whenever the list is non-empty. Rows three to five
         // open in turn as the size passes 2, 3 and 4; four options show rows 3 and 4 and hide row
         // 5. An empty list changes no option row.
+        // A list shorter than two is logged first, since reading the second option of a
+        // one-option poll throws.
+        if (pollDto.options.size < 2) {
+            logProblem(pollDto, "poll holds ${pollDto.options.size} option(s), two are needed")
+        }
         if (!pollDto.options.isEmpty()) {
             option1TextView.text = pollDto.options[0]
             option2TextView.text = pollDto.options[1]
